The test helper gives tests the saved game only as a raw stream. Each test has to read the level and then step through the 81 board bytes in the right order to reach a cell. If no game was saved, the first read fails with a bare null-pointer error that does not explain what went wrong. Saving and leaving also waits only for the menu, not for the record to exist.

Tests need a readable view of the saved level and board, failures that name the field and cell involved, and a save step that does not return before the record is there.

The helper starts the MIDlet once, drives it with key codes and, through `saved()`, hands tests whatever `GameMIDlet.readRecord(Game.STORE)` returns. The javadoc on `saved()` describes the record as the level, 81 cells, the clock, the errors and the hints used. That order is the only guide a test has. From what I know of the tests, one does `assertEquals(4, saved().readInt())` to check the level. Another reads single cells with `in.readByte()` and compares them to `on * solution(puzzle, cell)`. So each test that looks at the board has to read the int first and then walk the bytes to the right cell.

That is the weakness. The layout of the record is restated in every test. To reach cell 30, a test reads one int and skips thirty bytes, probably in its own loop. If it gets one count wrong, it fails on a value that looks plausible with nothing to say why. The assertion messages are bare, so a failure shows two numbers and no cell. If the record is missing, `readRecord` presumably returns null and the first `readInt` throws a `NullPointerException`. That points at the test line and says nothing about the save.

I want one place in the helper that knows the layout up to the end of the board. It reads the level as an int, then 81 signed bytes into an int array, and gives tests a small object with the level and the cells. This matches the reads the tests already make: `readInt` for the level, `readByte` per cell. I will not change the stored format. The game writes the record and a saved game on a phone depends on it, so the helper only reads in the existing order.

I stop at the board on purpose. The javadoc lists the clock, errors and hints after the cells, but the lines here do not say what type each of those is. Guessing a `readInt` or `readLong` for the clock would bake an unchecked assumption into every test that uses the helper. Instead the object keeps the same `DataInputStream` in a field named for what is left, positioned just after the 81st cell. A test that wants the clock reads it from there, as it would today after skipping the board by hand.

I also considered changing `saved()` itself to return the parsed object. That would break `saved().readInt()` and every other test that reads the raw stream. So `saved()` stays as it is and the parsed view comes from a separate static method, `savedGame()`. That method asserts the stream is not null, with a message naming `Game.STORE`, and then builds the object. `Game.STORE` is only concatenated into the message, so its type does not matter. Tests that already read raw bytes keep working unchanged.

The object carries only helpers that rest on this file's own puzzle functions. `assertLevel` compares against the expected level with a "saved level" message. `assertCell(puzzle, cell, on)` expects `solution(puzzle, cell)` when `on` is true and 0 otherwise, with the cell number in the message. That is the same expectation the game test builds as `on * solution(...)`. `filled()` counts the cells holding a non-zero digit. `solved(puzzle)` counts the cells the puzzle leaves empty that hold their solution.

`solved` needs to tell givens from open cells. The javadoc of `puzzle()` says a given is its digit and any other cell is its solution as 'a' to 'i'. So a cell is given exactly when its character is at most '9', which is the same test `solution()` already makes. I add `isGiven(puzzle, cell)` next to `solution()` with that one comparison. I avoid `given` and `empty` as names, because the game test probably defines its own `empty(puzzle, n)`, and a static method with the same name in the subclass would hide or clash with one here.

`filled()` counts every non-zero cell and does not claim anything about givens. The code here does not show whether the game stores givens as their digits or as 0. Its comment says only "cells holding a digit".

The board size appears in the javadoc of `saved()` and would now appear in the reading loop. I give it a constant, `CELLS` = 81, next to the key codes, so the loop and the array share one number. `moveTo` and `play` keep their literal 9 and 40. They are about moving the cursor, not about the record, and I leave them alone.

`saveAndLeave()` presses the right soft key and the left soft key and then waits for the menu. It does not check that a record was written. If the game ever showed the menu before finishing its write, or did not save at all, the next `saved()` would read nothing. The failure would surface far from its cause. I add one more `waitFor(() -> GameMIDlet.recordExists(Game.STORE))` after the menu wait. When the record is already there, as the tests expect after saving, the condition holds at once and costs nothing. When it never appears, the test fails in `saveAndLeave` after the usual ten-second limit of `waitFor`, which is where the problem lies.

Here is a worked example. A test plays puzzle 4 and saves. Today `saved().readInt()` gives 4. With the new helper, `savedGame().level` is also 4, and `assertLevel(4)` passes. For the board, suppose the solution at cell 30 is 7 and the test has entered it. Today a test reads the int, skips thirty bytes and compares 7 with 7. With the helper, `cells[30]` is 7 and `assertCell(puzzle, 30, true)` passes. If the digit were missing, the failure would read "saved cell 30 expected:<7> but was:<0>", not just two numbers.

There are some edge cases. `readByte` is signed, but digits 0 to 9 fit, so widening to int changes nothing. If the record is shorter than level plus 81 bytes, `readInt` or `readByte` throws `EOFException`. That is an `IOException`, so `savedGame()` and the constructor declare `IOException`. The test methods that already read the stream must handle that exception anyway, and `puzzle()` already declares `throws Exception`. The stream is not closed, because the object hands it on for the clock and counters. This is the same as how `saved()` is used now.

New imports: `assertEquals` and `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertTrue`, and `java.io.IOException`. A test should pin the behaviour in several ways. After `play(4)` and `saveAndLeave()`, `savedGame().level` equals what `saved().readInt()` gives. `filled()` after a fresh save is at least the number of givens only if givens are stored, so that part is better left to the game test to settle. After entering a solution in one empty cell, `solved(puzzle)` rises by exactly one.

@@ -4,9 +4,12 @@
  */
 package z;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
@@ -24,6 +27,10 @@
    static final int LEFT = -3;
    static final int RIGHT = -4;
    static final int FIRE = -5;
+   /**
+    * Cells of the board, as the saved game holds them after its level.
+    */
+   static final int CELLS = 81;
    static GameMIDlet midlet;
    static int cursor;
 
@@ -121,9 +128,17 @@
       return ch <= '9' ? ch - '0' : ch - 'a' + 1;
    }
 
+   /**
+    * Whether the puzzle gives this cell, that is its line holds a digit there.
+    */
+   static boolean isGiven(String puzzle, int cell) {
+      return puzzle.charAt(cell) <= '9';
+   }
+
    static void saveAndLeave() {
       keys(RIGHT_SOFT, LEFT_SOFT);
       waitForMenu();
+      waitFor(() -> GameMIDlet.recordExists(Game.STORE));
    }
 
    /**
@@ -131,6 +146,15 @@
     */
    static DataInputStream saved() {
       return GameMIDlet.readRecord(Game.STORE);
+   }
+
+   /**
+    * The saved game read up to its board; clock, errors and hints used stay unread in its rest.
+    */
+   static SavedGame savedGame() throws IOException {
+      DataInputStream in = saved();
+      assertNotNull("no saved game in " + Game.STORE, in);
+      return new SavedGame(in);
    }
 
    static void sleep(long ms) {
@@ -140,4 +164,61 @@
          throw new RuntimeException(ex);
       }
    }
+
+   /**
+    * The saved game's level and board, with the stream left at its clock.
+    */
+   static final class SavedGame {
+      final int level;
+      final int[] cells = new int[CELLS];
+      final DataInputStream rest;
+
+      SavedGame(DataInputStream in) throws IOException {
+         this.level = in.readInt();
+         for(int cell = 0; cell < CELLS; ++cell) {
+            this.cells[cell] = in.readByte();
+         }
+
+         this.rest = in;
+      }
+
+      /**
+       * Cells holding a digit.
+       */
+      int filled() {
+         int count = 0;
+         for(int cell = 0; cell < CELLS; ++cell) {
+            if (this.cells[cell] != 0) {
+               ++count;
+            }
+         }
+
+         return count;
+      }
+
+      /**
+       * Cells the puzzle leaves empty that hold their solution.
+       */
+      int solved(String puzzle) {
+         int count = 0;
+         for(int cell = 0; cell < CELLS; ++cell) {
+            if (!isGiven(puzzle, cell) && this.cells[cell] == solution(puzzle, cell)) {
+               ++count;
+            }
+         }
+
+         return count;
+      }
+
+      void assertLevel(int expected) {
+         assertEquals("saved level", expected, this.level);
+      }
+
+      /**
+       * Checks that the cell holds its solution when on, else that it is empty.
+       */
+      void assertCell(String puzzle, int cell, boolean on) {
+         assertEquals("saved cell " + cell, on ? solution(puzzle, cell) : 0, this.cells[cell]);
+      }
+   }
 }
